The crew details screen throws away all of its children whenever the crew view model emits its block list, even when the new list equals the one already on screen. A header, notifications, member or section child that has not changed is destroyed and created again, so it loses its view state and does its setup work twice. The same happens to children restored after recreation. Children whose content is unchanged should stay in place wherever the block order allows it, and only outdated or missing ones should be replaced. The order on screen must still follow the block list.

The observer on crewBlockLivedata starts every emission with removeFragments(), which queues a remove transaction for each tracked child and clears the fragments list. It then walks the blocks and, for each one, creates a new child, tracks it and calls addFragment on R.id.container. Nothing compares the incoming blocks with what is already there, so an emission that changes nothing costs as much as the first one.

The cost is more than a few allocations. Removing a child fragment destroys its view and whatever that view holds, such as a scroll position or an open control, and the replacement starts from nothing. Children that load something in their own setup probably load it again.

Recreation makes this worse. The fragment goes to the trouble of adopting children that the child manager has restored, and even gives section children their view model again. Yet the only reason for tracking them today is that the next emission can remove them. Their restored state is therefore discarded as soon as the block list arrives.

What I need is a rule for when an existing child is still good. A child is fully described by its class and its arguments, because each branch builds a particular fragment class and hands it a bundle. The one exception is the section child's viewModel, and every section child of this screen gets the same instance. So I let the branches build the wanted children as before, collect them in a local list, and compare each with a tracked child by class and by arguments. A candidate that turns out not to be needed is never attached, so it costs only an object and a bundle.

The alternative is to remember the list of blocks from the previous emission and compare blocks with blocks. I decide against it for two reasons. A remembered list in a field is gone after recreation, while the arguments of a restored child come back with it. Also, the members child takes viewModel.crewLivedata.value as well as the block's admin value, so an equal Admin block can still require a different child when the crew has changed. Comparing arguments covers that, because the crew is one of them.

Bundle does not define a useful equals, so the comparison has to go through the entries: the key sets must be equal, and the values under each key must be equal. The notifications child gets this fragment's own arguments, which may be null, so a null bundle counts as one without entries.

Order is the second constraint. addFragment only appends a child, so I cannot put a new child between two that stay. The children I keep must therefore form the beginning of the wanted list. They need not be the beginning of the tracked list, though, because outdated children between them can simply be removed. I walk the tracked children once with a counter into the wanted list: a match advances the counter, and anything else is stale. After that the stale children are removed and the wanted children from the counter onwards are added.

Take a screen showing a header h1 and sections A and B, and an emission with equal values. Under the present code that queues three removes and three adds. Under the new code the header matches the first wanted child, A matches the second and B the third, so the counter ends at 3, the stale list is empty and no transaction is queued.

Now let the next emission be the header h1 and section B only. The present code removes three children and adds two. The new code keeps the header, finds that A does not match the wanted B and marks it stale, then matches B and keeps it. One child is removed and none is added. Going from a lone header to a header and two sections keeps the header and adds two children.

There is a limit that I accept. If the header itself changes from h1 to h2, neither it nor anything after it can match the first wanted child, so everything is rebuilt, just as today. Keeping the later children would mean inserting a view at a given position or moving children around inside the container. That depends on how the fragment library orders child views, and I do not want this screen to rely on it.

Equality is only as good as the types behind it. If the header, section or crew type has no structural equals, two separate instances never match and the child is replaced, which is the present behaviour. The opposite case is riskier: if the view model changes one of these objects in place and emits it again, the bundle holds that same object and the child looks unchanged. It still has to be checked that the model emits new values. The same goes for children that read the view model or load data only once, because they no longer get a fresh start with every emission.

removeFragments now takes the children to remove, since an emission may remove only some of them. onDestroy still clears everything, and it passes a copy of the list because the function takes the given children out of fragments itself. addFragment and removeFragment keep their signatures and their commitAllowingStateLoss calls, as they are public extensions that other fragments may use. The fragment class keeps its name, and CrewJobsTest, which waits for CrewDetailsFragment to be shown, should not notice the difference.

The when over the blocks stays a statement, with each branch adding to the local list. Turning it into an expression that yields the fragment would be a little shorter, but it would require the when to be exhaustive, and I do not want the change to depend on how CrewBlock is declared. The comments that describe a full teardown on every emission also have to change, because they would otherwise be wrong.

A test should hold on to the child instances across emissions. Emitting an equal list must leave the same instances in the container. Dropping a middle section must leave the others identical, and changing the header must produce new instances in block order. A new crew with an equal Admin block must replace the members child. Finally, after the activity is recreated and an equal list arrives, the restored children should still be there, and none should appear twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a crew's details screen as a stack of child fragments built from the blocks that the crew
  * view model emits. The view model is resolved with the crewId argument. Each emission of its
- * block list first removes every child tracked in the fragments list, then adds one child per
- * block into the same container, in list order. The two extension functions at the bottom wrap
- * single add and remove transactions on the child fragment manager, and onDestroy removes whatever
- * children are still tracked.
+ * block list is compared with the tracked children: a child whose class and arguments still match
+ * is left in place where the order allows it, the others are removed, and the missing ones are
+ * added into the same container, so the children follow the list order. The two public extension
+ * functions at the bottom wrap single add and remove transactions on the child fragment manager,
+ * the private ones compare children, and onDestroy removes whatever children are still tracked.
  */
 package com.obvonor.ui.home.menu.host.crew.chat.details
 
@@ -36,19 +37,46 @@
 
     /**
      * Children this fragment added, or adopted after a restore, in insertion order;
-     * removeFragments uses only this list, so a child missing from it survives later emissions.
+     * showFragments compares an emission with this list only, so a child missing from it survives
+     * later emissions.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Queues one remove transaction per tracked child, then empties the list so the next emission
-     * starts from zero; an empty list does nothing.
-     */
-    private fun removeFragments() {
+     * Makes the container show the wanted children in the given order. Since addFragment can only
+     * append, the tracked children that stay must form the beginning of the wanted list; tracked
+     * children between them are removed. E.g. [A, B, C] to [A, C] removes only B, whereas
+     * [A, B, C] to [X, B, C] replaces all three.
+     */
+    private fun showFragments(wanted: List<Fragment>) {
+        val stale = mutableListOf<Fragment>()
+        // Number of wanted children already covered by a tracked child, and so also the index of
+        // the wanted child that the next tracked one has to match.
+        var kept = 0
         fragments.forEach { f ->
+            if (kept < wanted.size && f.isSameChildAs(wanted[kept])) {
+                kept++
+            } else {
+                stale.add(f)
+            }
+        }
+
+        removeFragments(stale)
+        wanted.drop(kept).forEach { f ->
+            fragments.add(f)
+            addFragment(R.id.container, f)
+        }
+    }
+
+    /**
+     * Queues one remove transaction per given child and stops tracking it; an empty list does
+     * nothing. The argument must not be the fragments list itself, which is modified here.
+     */
+    private fun removeFragments(stale: List<Fragment>) {
+        stale.forEach { f ->
             removeFragment(f)
         }
-        fragments.clear()
+        fragments.removeAll(stale)
     }
 
     override fun onCreateView(
@@ -58,7 +86,8 @@
         .also { binding = it }.apply {
 
             // Children restored by the child manager after recreation are tracked so that the
-            // next emission removes them; restored section children get this view model again.
+            // next emission keeps those that still match and removes the others; restored section
+            // children get this view model again.
             childFragmentManager.fragments
                 .filter { f -> f.id == R.id.container && f !in fragments }
                 .forEach { f ->
@@ -67,10 +96,11 @@
                 }
 
             // Observed with the view lifecycle, so a recreated view does not stack duplicate
-            // observers; e.g. an emission of [Header, Section, Section] after an earlier [Header]
-            // removes one child and adds three, queued in that order.
+            // observers. The wanted children are only built here, and showFragments attaches those
+            // that are missing; e.g. an emission of [Header, Section, Section] after an earlier
+            // [Header] with an equal header removes nothing and adds two children.
             viewModel.crewBlockLivedata.observe(viewLifecycleOwner) {
-                removeFragments()
+                val wanted = mutableListOf<Fragment>()
 
                 it.forEach { block ->
                     when (block) {
@@ -79,30 +109,29 @@
                             // Receives this fragment's own arguments bundle, so it sees the same
                             // crewId key.
                             fragment.arguments = arguments
-                            fragments.add(fragment)
-                            addFragment(R.id.container, fragment)
+                            wanted.add(fragment)
                         }
                         is CrewBlock.Header -> {
                             val fragment = CrewDetailsHeaderFragment()
                             // bundleOf throws IllegalArgumentException if the header's type is not
                             // one a Bundle can hold.
                             fragment.arguments = bundleOf("header" to block.header)
-                            fragments.add(fragment)
-                            addFragment(R.id.container, fragment)
+                            wanted.add(fragment)
                         }
                         is CrewBlock.Admin -> {
                             val fragment = CrewDetailsMembersFragment()
                             // Requires crewLivedata to already hold a crew when an Admin block
                             // arrives, or the !! throws; the block's admin value is turned into
-                            // the title and the child is flagged admins-only and embedded.
+                            // the title and the child is flagged admins-only and embedded. As the
+                            // crew is an argument too, a changed crew replaces the child even if
+                            // the admin value is equal.
                             fragment.arguments = CrewDetailsMembersFragmentArgs(
                                 crew = viewModel.crewLivedata.value!!,
                                 title = block.admin.toString(),
                                 adminsOnly = true,
                                 isEmbebbed = true
                             ).toBundle()
-                            fragments.add(fragment)
-                            addFragment(R.id.container, fragment)
+                            wanted.add(fragment)
                         }
                         is CrewBlock.Section -> {
                             val fragment = CrewDetailsSectionFragment()
@@ -111,11 +140,12 @@
                             // arguments, which is why restored section children must be reassigned
                             // in the loop above.
                             fragment.viewModel = viewModel
-                            fragments.add(fragment)
-                            addFragment(R.id.container, fragment)
+                            wanted.add(fragment)
                         }
                     }
                 }
+
+                showFragments(wanted)
             }
         }.root
 
@@ -133,8 +163,9 @@
         super.onDestroy()
 
         // Removes the tracked children when this fragment is destroyed, through the same
-        // state-loss-tolerant commit used for adding them.
-        removeFragments()
+        // state-loss-tolerant commit used for adding them. A copy is passed because
+        // removeFragments modifies the tracked list.
+        removeFragments(fragments.toList())
     }
 }
 
@@ -158,3 +189,21 @@
     transaction.remove(fragment)
     transaction.commitAllowingStateLoss()
 }
+
+/**
+ * True when this child can stand in for the other one: both have the same class and equal
+ * arguments. Arguments survive a restore, so this also works for children that the child manager
+ * has recreated.
+ */
+private fun Fragment.isSameChildAs(other: Fragment): Boolean =
+    javaClass == other.javaClass && arguments.hasSameEntriesAs(other.arguments)
+
+/**
+ * Compares two bundles entry by entry, since Bundle itself has no structural equals; a null bundle
+ * counts as an empty one. Values without a structural equals only match as the same instance.
+ */
+private fun Bundle?.hasSameEntriesAs(other: Bundle?): Boolean {
+    val keys = this?.keySet().orEmpty()
+    val otherKeys = other?.keySet().orEmpty()
+    return keys == otherKeys && keys.all { key -> this?.get(key) == other?.get(key) }
+}
